The customer list crashes while drawing a row if that customer's channel colour is missing, empty or written in a form the platform's colour parser rejects. One badly configured channel therefore takes down the whole screen, although the colour only tints a label.

A row should always draw. Colours accepted today must look the same. Stray spaces around a colour should not matter, and the three-digit web form such as #f60 should show as the colour it means. When a colour still cannot be read, the channel label should use its ordinary layout colour, never one left from another customer's row.

In getView, the channel label gets its text from getChannelType and its colour from Color.parseColor applied directly to getChannelTypeColor. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it does not accept. Nothing at that point catches the exception, so it leaves getView while the list is binding a row.

The failure is out of proportion to its cause. The colour is decoration on one TextView, while the name, address and contact bound right after it are what the user needs. Because the exception escapes on the first bad row, every other customer on the screen is lost too. The value most likely comes from channel configuration kept outside the app, which means a typing slip there is enough to trigger it.

The documented exception is not the only one. For a null string parseColor fails with a NullPointerException, and for an empty string it fails on reading the first character with an index exception. Neither is an IllegalArgumentException, so wrapping the existing call in a single catch of that type would leave two of the likeliest bad values still crashing. I prefer to test for null and for an empty trimmed string first and keep the catch narrow, because catching RuntimeException would also hide mistakes that have nothing to do with colour.

Take "#f60" as an example. parseColor handles a hash followed by six or eight hex digits, plus a set of colour names, so under the present lines this four-character string throws and the list goes down. With the new lines it becomes "#ff6600" before parsing, and the label is drawn in opaque orange, 0xFFFF6600. A value of "#FF0000" takes the same parser route in both versions and gives the same red.

Supporting the three-digit form is a deliberate choice and not just tolerance. It is an ordinary way to write a colour on the web, its meaning is unambiguous, and falling back for it would throw away a colour somebody clearly intended. I stop at three digits. A four-digit form puts alpha last in web notation, while the platform puts alpha first in its eight-digit form, so doubling those digits could silently produce the wrong colour. Such a value goes to the parser as it is, is rejected, and ends in the fallback.

The second half of the problem is what to draw when no colour can be read. Simply skipping setTextColor would stop the crash but bring in a quieter bug. Rows are recycled: getView takes the Panel back from the view's tag, and its label still carries whatever colour the previous customer gave it. A customer with an empty colour could then appear red merely because a red channel used that view before. The fallback therefore has to be set explicitly on every bind that needs it.

For the fallback I want the colour the layout gives the label, not a constant picked in the adapter. A fixed black or grey might not suit the design, and it would drift if the layout were restyled. The Panel constructor is the right moment to read it, since the label has just been looked up there and this adapter has not yet coloured it. I keep the result of getTextColors, which is a ColorStateList, so that any pressed or disabled variants in the layout survive, where a single int would flatten them. This needs one import.

Since the Panel is cached with its row, the stored colours remain the layout's own however many customers pass through the view. Reading them at bind time would be wrong, because by then they may already be the previous channel's colour. The class comment on Panel only speaks of child views, so it has to mention this extra value as well.

I put the logic into small private methods instead of growing getView. One decides between the channel colour and the layout colour, one turns the string into a colour or null, and one doubles the short digits. Returning a nullable Integer matters, because every int is a possible colour, so no number could safely mean that nothing was readable. When the Integer is present, setTextColor resolves to its int overload through unboxing, so no explicit conversion is needed.

Malformed short values need no check of their own. "#ggg" has the length and the hash of a short colour, so it turns into "#gggggg", and parsing its digits fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it and the label gets its layout colour. An unknown name, or a hash on its own, ends the same way. Trimming comes before all of this, so " #FF0000 " is read as plain red where it throws today.

Nothing changes for callers. The screens build the adapter with a context, a list and a type, and use addCheck, toggleCheck, getItem and getCount; none of those signatures or results is involved. The only visible differences are in rows that could not be drawn at all before. The comment on the colour call must change too, since it would otherwise warn of an exception that no longer gets out, and the summary at the top of the file should state the fallback.

A test should bind rows with null, an empty string, "#ggg" and an unknown name, and expect the label to have the colour it was inflated with. It should also check that "#f60" gives the same colour as "#ff6600", and that "#FF0000" is unchanged. The most valuable case is recycling: bind a red customer, pass the same view back for a customer with an empty colour, and assert that the label returns to the layout colour. That case would catch an implementation that merely swallows the exception.

@@ -5,10 +5,14 @@
  * the row index. getView asks isCheck on every bind to draw either the selected or the plain card.
  * The type given at construction decides whether the exception-state icon can appear at all: only
  * type 0 shows it.
+ * The channel label is tinted with the channel's own colour; when that colour is missing or cannot
+ * be read, the label uses the text colour from the layout, so a bad colour never stops a row from
+ * being drawn.
  */
 package com.quavoro.qyngcom.adapter.crm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -111,6 +115,62 @@
             return checkMap.get(customerId);
         }
         return false;
+    }
+
+    /**
+     * Tints the channel label with the given channel colour, or with the label's layout colour
+     * when the channel colour cannot be read.
+     *
+     * @param panel        row whose label is tinted
+     * @param channelColor colour string of the customer's channel, may be null
+     */
+    private void bindChannelColor(Panel panel, String channelColor) {
+        Integer color = parseChannelColor(channelColor);
+        if (color == null) {
+            // Set explicitly because a recycled label still has the colour of the row it held
+            // before.
+            panel.tvCustomerType.setTextColor(panel.defaultTypeColors);
+        } else {
+            panel.tvCustomerType.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads a channel colour. Surrounding spaces are ignored and the short form #RGB is accepted
+     * besides everything Color.parseColor takes.
+     *
+     * @param channelColor colour string, may be null
+     * @return the colour, or null when the string is missing, empty or not a colour
+     */
+    private static Integer parseChannelColor(String channelColor) {
+        if (channelColor == null) {
+            return null;
+        }
+        String value = channelColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = expandShortColor(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour, e.g. #f60 becomes #ff6600.
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -129,9 +189,9 @@
             panel = (Panel) convertView.getTag();
         }
         panel.tvCustomerType.setText(customerModel.getChannelType());
-        // Color.parseColor throws IllegalArgumentException when the channel colour string is not a
-        // form it accepts, such as #RRGGBB or a named colour.
-        panel.tvCustomerType.setTextColor(Color.parseColor(customerModel.getChannelTypeColor()));
+        // The channel colour may be missing or malformed; the label then gets its layout colour
+        // and the rest of the row is bound as usual.
+        bindChannelColor(panel, customerModel.getChannelTypeColor());
         panel.tvCustomerCompany.setText(customerModel.getCustomerName());
         panel.tvCustomerAddress.setText(customerModel.getCustomerAddress());
         panel.tvCustomerContactPerson.setText(customerModel.getContactName());
@@ -181,9 +241,13 @@
 
     /**
      * Caches the row's child views, looked up once per inflated row and reused on every later bind
-     * of that view.
+     * of that view, together with the channel label's layout colour.
      */
     public static class Panel extends BasePanel {
+        /**
+         * Text colours the layout gives tvCustomerType, used when a channel colour cannot be read.
+         */
+        private ColorStateList defaultTypeColors;
         private CardView cardView;
         private TextView tvCustomerType;
         private TextView tvCustomerCompany;
@@ -198,6 +262,8 @@
             super(rootView);
             cardView = (CardView) rootView.findViewById(R.id.card);
             tvCustomerType = (TextView) rootView.findViewById(R.id.tv_customer_type);
+            // Read here, before the first bind can replace them with a channel colour.
+            defaultTypeColors = tvCustomerType.getTextColors();
             tvCustomerCompany = (TextView) rootView.findViewById(R.id.tv_customer_company);
             tvCustomerAddress = (TextView) rootView.findViewById(R.id.tv_customer_address);
             tvCustomerContactPerson = (TextView) rootView.findViewById(R.id.tv_customer_contact_person);
